The P2P beat is the only one of the channel's three beats that never tracks whether anything comes back. Once a P2P ping from another user arrives, the channel only raises a global "other connected" flag, and nothing in the channel ever lowers it. Code that needs to know whether the remote peer is still reachable over this particular link has no way to find out. The channel should remember when it last heard a P2P ping from another user and answer whether the peer is still alive within a timeout. Subclasses should be able to tune that timeout.

Today the ping and check beats each keep an unanswered counter, mPingSendMinusRecv and mCheckSendMinusRecv, and report a break once it passes its limit. The P2P beat keeps nothing of the kind. Its enable method even says it keeps no unanswered counter, so enabling it only registers OP_READ. On the receiving side, handleP2PPingRes drops echoes carrying our own uid. For any other parsed P2P ping it updates the RTT sums when the sample is acceptable, and in every case it sets VideoSoundControl.isOtherConnected to true. Nothing in these lines ever sets that flag back to false. It is also global rather than tied to a channel, so it cannot say whether the peer is still answering on this link.

What I want is per-channel evidence of peer activity. I will keep the uptime of the last parsed P2P ping from another uid and offer a query that says whether it is recent enough. The natural place to record it is right next to the line that sets isOtherConnected, under the same condition, so "peer seen" means exactly what the existing flag means. I am not touching the global flag itself. Other parts of the program probably rely on it, and clearing it from here could fight with whatever else manages it.

I considered adding a third unanswered counter that is raised in p2pBeat and cleared on a response. It does not fit well. A P2P echo may legitimately come back from several peers, or from none while the other side is still joining. Counting sends against receives would also mix in our own echoes, which handleP2PPingRes already discards. A timestamp plus a timeout is simpler, and it is independent of how many P2P pings we send. It also avoids triggering onConnBreak, which would change link behaviour. The new query only reports; it does not break anything.

The default timeout is three P2P intervals, so 3 * P2P_INTERVAL, which is 15000 ms. Following the pattern of getPingBreakLimit, it sits behind a protected method that subclasses can override. Take a last peer ping at uptime 100000. A query at 112000 gives a gap of 12000, which is not above 15000, so the peer counts as alive. A query at 116000 gives 16000, so it does not. Under the present lines neither question can be asked at all, and isOtherConnected simply stays true in both cases.

Edge cases follow. The timestamp starts at 0, and 0 means "never heard". Uptime is positive once the device is running, so a real receive time is never 0. The query requires the P2P beat to be enabled, because without our own beat the peer's pings are not an answer to anything we asked. enableP2PBeat clears the timestamp on every call, enable or disable. That mirrors the way enableHeartBeat and enableCheckBeat zero their counters, so stale evidence from before a re-enable does not count. The query takes `now` as a parameter, as needHeartBeat and needP2PBeat do, so callers pass SystemClock.uptimeMillis and tests can pass fixed values.

The field is volatile, like the enabled flags. It is written on the runner thread inside handleP2PPingRes, and status queries probably come from other threads. I deliberately leave resetStatus alone. Its comment says P2P RTT totals are kept across it, and peer liveness is closer to that P2P state than to the ping samples it clears. I also add a plain getter for the raw timestamp so diagnostics can show how long the peer has been silent.

Comments that the change would make false need updating. The enableP2PBeat javadoc no longer holds, since enabling now also forgets the last peer time. The remark above the isOtherConnected assignment now covers two updates. Callers of enableP2PBeat, filterPingCheckRes and the other existing methods behave exactly as before. The RTT figures, the log lines and the protocol packets are untouched.

A test should pin down several things. A P2P ping carrying our own uid leaves the timestamp at 0. One from another uid sets it even when its RTT sum is rejected as above 10000. With the default timeout the query turns false one millisecond after the 15000 ms boundary. Disabling and re-enabling the P2P beat makes the query false until the next peer ping arrives.

@@ -34,6 +34,12 @@
 	private static final long P2P_INTERVAL = 5000;
 
 	/**
+	 * Default time in milliseconds after the last P2P ping from another uid during which the peer
+	 * is still considered reachable; three P2P intervals.
+	 */
+	private static final long P2P_PEER_TIMEOUT = 3 * P2P_INTERVAL;
+
+	/**
 	 * With a limit of 2, the third ping in a row without any received packet triggers a break.
 	 */
 	private static final int PING_BREAK_LIMIT = 2;
@@ -87,6 +93,11 @@
 	private int mCheckSendMinusRecv;
 	private long mLastCBMs; // check beat
 	private long mLastP2PBMs = 0; // p2p beat
+	/**
+	 * Uptime in milliseconds of the last parsed P2P ping from another uid; 0 means none since the
+	 * P2P beat was last enabled or disabled.
+	 */
+	private volatile long mLastPeerP2PMs = 0;
 	private int mSerialNo = 0;
 	/**
 	 * Uptime of the last one-second tick in onInterval; the starting -1 makes the first call a
@@ -259,10 +270,11 @@
 	}
 
 	/**
-	 * Unlike the other beats this keeps no unanswered counter, so enabling it only registers
-	 * OP_READ.
+	 * Unlike the other beats this keeps no unanswered counter. Every call forgets the last peer
+	 * P2P time, so earlier pings do not count as liveness, and enabling registers OP_READ.
 	 */
 	public void enableP2PBeat(boolean enable) {
+		mLastPeerP2PMs = 0;
 		mP2PBEnabled = enable;
 		if (enable) {
 			Env.netRunner().setEvent(this, SelectionKey.OP_READ);
@@ -273,6 +285,31 @@
 		if (isBlocking())
 			return false;
 		return mP2PBEnabled && (now - mLastP2PBMs > P2P_INTERVAL);
+	}
+
+	/**
+	 * Milliseconds of silence from other uids after which isPeerP2PAlive reports false.
+	 * Subclasses may override this to match their own P2P beat rhythm.
+	 */
+	protected long getP2PPeerTimeout() {
+		return P2P_PEER_TIMEOUT;
+	}
+
+	/**
+	 * Uptime of the last P2P ping received from another uid, or 0 if none has arrived since the
+	 * P2P beat was last enabled or disabled.
+	 */
+	public long lastPeerP2PMs() {
+		return mLastPeerP2PMs;
+	}
+
+	/**
+	 * True while the P2P beat is enabled and another uid's P2P ping arrived no more than the peer
+	 * timeout before now, which is a SystemClock.uptimeMillis value.
+	 */
+	public boolean isPeerP2PAlive(long now) {
+		long last = mLastPeerP2PMs;
+		return mP2PBEnabled && last > 0 && (now - last <= getP2PPeerTimeout());
 	}
 
 	/**
@@ -420,8 +457,10 @@
 				}
 
 			}
-			// Set for any parsed P2P ping from another uid, whether or not its RTT was accepted.
+			// Both are set for any parsed P2P ping from another uid, whether or not its RTT was
+			// accepted.
 			VideoSoundControl.isOtherConnected = true;
+			mLastPeerP2PMs = SystemClock.uptimeMillis();
 		}
 	}
 
